Tests that drive the dyno screen must work out by hand how far north each GPS fix lies. The fix helper stamps each fix with the real clock, and the real time between two fixes depends on the helper's own sleep and tick and on whatever the test sleeps. So a test that picks its distances ahead of time can easily feed positions that do not match the speeds it reports. I want a way to feed a smooth run of fixes, speeding up or slowing down, whose positions follow from the speeds and the time that really passes. A test should also be able to read where the last fix lay.

Today `fix(speed, metresNorth)` builds a GPS `Location` from a speed and an offset north of `START_LATITUDE` and stamps it with `System.currentTimeMillis()`. It pushes the location through the shadow location manager, drains the main looper, sleeps 30 ms and advances the looper clock with `tick()`. The caller picks both the speed and the distance. Nothing ties the two together, and the helper keeps no state between calls. Each call stands alone.

That is awkward because the time stamps are real. The comment at `setTime` already says that consecutive fixes get real time gaps and that the callers' sleeps widen them. A test that wants a believable acceleration, say from 10 to 30 m/s, has to guess those gaps to choose distances, and the guess is never exact. If the screen compares distance over time with the reported speed, as a fused speed calculation probably does, the inputs disagree with each other. I would rather measure the gaps than guess them.

So the screen object should remember the last fix it fed: its position, its speed and its time stamp. Then a new helper can place each following fix from those. I add three private fields, `lastMetresNorth`, `lastSpeed` and `lastFixTime`. All are zero until the first fix. `fix` keeps the time it stamps in a local `time` and writes all three fields right after `simulateLocation`. Existing callers see no difference. `fix(20, 80)` still produces exactly the same `Location` and the same looper draining. The only change is that the values are recorded.

The new helper is `accelerate(fromSpeed, toSpeed, fixes, gapMillis)`. It feeds `fixes` fixes whose speeds step evenly from `fromSpeed` to `toSpeed`, using `fromSpeed + (toSpeed - fromSpeed) * i / (fixes - 1)`. Before every fix except the first it sleeps `gapMillis`. Each fix lies north of the last one fed by the mean of the two speeds times the seconds that really passed since `lastFixTime`. That is the trapezoid rule, which is exact for constant acceleration between fixes. It also covers slowing down, since nothing requires `toSpeed` to be larger. The helper goes through `fix` itself, so every fix still gets the drain, the 30 ms sleep and the tick. The new fix also updates the fields, and that chains the run.

I thought about giving the helper its own fake time stamps instead of the real clock. That would break the file's existing rule that fixes carry real time, and mixing `fix` and `accelerate` calls would give time stamps that jump around. Measuring real elapsed time keeps both helpers on one clock. I also thought about letting callers pass a start distance. But continuing from the last fix is what a run of driving needs, and the remembered position makes that automatic.

There are a few edge cases. If no fix has been fed yet, `lastFixTime` is 0 and the first fix lands at `lastMetresNorth`, which is 0, the start. If a fix was fed earlier, the first fix of the run gets no sleep before it. It still moves forward by the mean of `lastSpeed` and `fromSpeed` over the real time since that earlier fix, which keeps the two consistent. The elapsed time is read just before `fix` stamps its own time, so the distance trails the stamp by at most a moment. I note that in a comment rather than restructure `fix`.

With one fix the step divides by zero. In floating point that gives a NaN speed instead of an exception, so I reject `fixes < 2` with an `IllegalArgumentException` that names the count. One fix is just `fix` anyway.

Here is an example on a fresh screen. `accelerate(10, 20, 3, 200)` feeds speeds 10, 15 and 20. The first fix lands at 0 m. Suppose 0.25 s of real time passes before the second, the 200 ms sleep plus the previous fix's 30 ms and tick. The second then lands at (10 + 15) / 2 × 0.25 = 3.125 m. If another 0.25 s passes, the third lands at 3.125 + 17.5 × 0.25 = 7.5 m. Today the test would have to hard-code those distances and hope the timing matched. Now a following `fix(20, 80)` still sends exactly 80 m, because `fix` still takes its distance as given. Afterwards the recorded position is 80 m, and a later `accelerate` continues from there.

For reading the position back I add `metresNorth()`, which returns `lastMetresNorth`. A test can then go on with plain `fix` calls from where a run stopped, or check that distance rose steadily. The class header comment and the `fix` javadoc both gain a sentence, since `fix` now also records what it fed and the header describes what the helper offers.

A test using this should check a few things. The first fix of a fresh screen lies at 0. `metresNorth()` increases strictly during an acceleration from a positive speed. The last fix carries `toSpeed` exactly. And `accelerate` with fewer than two fixes throws. In the dyno tests, a top speed or power run can then be driven with `accelerate` instead of hand-picked distances.

@@ -2,7 +2,8 @@
  * Opens DynoActivity for one car under Robolectric and gives tests short calls to tap test rows,
  * read views and feed GPS fixes. Each fix goes through the shadow location manager, the main
  * looper is drained, and the looper clock then advances 100 ms so the screen's delayed work runs.
- * Views and rows are looked up again on every call rather than kept.
+ * Views and rows are looked up again on every call rather than kept. A run of fixes can also be
+ * fed at a steady acceleration, each placed from the speeds and the real time between them.
  */
 package de.lorbenor.dynometer;
 
@@ -45,6 +46,13 @@
 
     final ActivityController<DynoActivity> controller;
     final DynoActivity activity;
+
+    /** Metres north of the start of the last fix fed, 0 before the first. */
+    private double lastMetresNorth;
+    /** Speed (m/s) of the last fix fed, 0 before the first. */
+    private double lastSpeed;
+    /** Time stamp of the last fix fed, 0 before the first. */
+    private long lastFixTime;
 
     DynoScreen(long carId) {
         Application app = RuntimeEnvironment.getApplication();
@@ -103,7 +111,8 @@
 
     /**
      * A GPS fix with this speed (m/s), metres north of the start, then a few real milliseconds
-     * and one tick of the dyno task.
+     * and one tick of the dyno task. Its position, speed and time are remembered as the point
+     * accelerate continues from.
      */
     void fix(double speed, double metresNorth) throws InterruptedException {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -113,15 +122,50 @@
         location.setLongitude(11.0);
         location.setSpeed((float) speed);
         // The real clock gives consecutive fixes real time gaps, which the callers' sleeps widen.
-        location.setTime(System.currentTimeMillis());
+        long time = System.currentTimeMillis();
+        location.setTime(time);
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
+        lastMetresNorth = metresNorth;
+        lastSpeed = speed;
+        lastFixTime = time;
         // Runs the location callback and anything it posts to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(30);
         // Advances the paused looper's clock by 100 ms, running tasks scheduled within that
         // window.
         tick();
+    }
+
+    /**
+     * Fixes with speeds stepping evenly from fromSpeed to toSpeed (m/s), the first at fromSpeed
+     * and the last at toSpeed, with gapMillis of real time slept before each but the first. Each
+     * lies as far north of the last fix fed as the mean of their two speeds covers in the real
+     * time between them, so position and speed agree; before any fix the start is the last
+     * position. Works for slowing down too, with toSpeed below fromSpeed.
+     */
+    void accelerate(double fromSpeed, double toSpeed, int fixes, long gapMillis)
+            throws InterruptedException {
+        if (fixes < 2) throw new IllegalArgumentException("at least two fixes needed, got " + fixes);
+        for (int i = 0; i < fixes; i++) {
+            if (i > 0) Thread.sleep(gapMillis);
+            double speed = fromSpeed + (toSpeed - fromSpeed) * i / (fixes - 1);
+            double metres = lastMetresNorth;
+            if (lastFixTime != 0) {
+                // Measured up to now; fix stamps its own time a moment later.
+                double seconds = (System.currentTimeMillis() - lastFixTime) / 1000.0;
+                metres += (lastSpeed + speed) / 2 * seconds;
+            }
+            fix(speed, metres);
+        }
+    }
+
+    /**
+     * Metres north of the start of the last fix fed, 0 before the first, so a test can go on
+     * with fix from where accelerate stopped.
+     */
+    double metresNorth() {
+        return lastMetresNorth;
     }
 
     /**
